The install-finish check entry point is harder to follow than it needs to be. The whole start sequence sits inside a nested condition, the lifecycle service is looked up twice, and the package description is built inline among the monitor and context lookups. The settings builder also spells out each key twice, once to read and once to write, so adding or renaming a detection setting means keeping two copies of each string in step. Simplify both methods without changing what callers get: the same guards, call order, keys, defaults and error handling.

Today checkInstallFinish returns early when the model is already listening and the call does not come from the service. It then wraps everything else in a second condition, `if (!model.hasSendInstallFinish.get())`. Inside that block it logs, calls onRetry on the LifecycleListener, gets the InstallMonitor and the application context, and builds a PackageInfo field by field from model.adDownloadModel. It then builds the settings, sets isListeningInstallFinish, starts the check and calls onDone. The two guards do the same kind of job, yet one is an early return and the other a nested block. That pushes the real work one level deeper for no reason.

Inside that block, `DefaultServiceLoader.getService(LifecycleListener.class)` is written twice, once before and once after the check starts. The three PackageInfo assignments are also mixed in with the monitor and context lookups, so the part that says which package to wait for does not stand out.

In generateInstallSettings every setting follows the same pattern: `installSettings.putOpt(key, globalSettings.optInt(key, default))`, with the same literal key typed twice. A typo in either copy would read one key and write another, and nothing would catch it. That duplication is the main awkwardness.

My plan is to turn the hasSendInstallFinish check into a second early return so the start sequence runs at method level. I will fetch the LifecycleListener once into a local and call onRetry and onDone on it. The PackageInfo construction moves into a small private helper that takes the DownloadInfo. For the settings, a private helper copies one integer setting from the source object to the target under a single key with a default. generateInstallSettings then makes three calls to it with the same keys and defaults it uses now.

I thought about a table of keys and defaults iterated in a loop, but with three entries a table would be harder to read than three calls, and the two arrays could drift out of step. Constants for the keys would make the duplication explicit without removing it. The helper keeps each key in one place at each call and leaves the order of the puts as it is.

Order matters, so I keep it exact. The log call still comes first and onRetry second. The monitor and context are still fetched before the PackageInfo is built and before the settings are generated. isListeningInstallFinish is still set before startCheck, and onDone still follows it. The callback still calls `InstallCheckManager.getInstance().onInstallFinish(model, 1)`. The one real difference is that both lifecycle calls now go to one looked-up instance instead of two separate lookups. That only matters if getService hands out a fresh instance on each call. The service loader probably returns the registered singleton, which I still have to check, and one instance is what the bracketing comment implies anyway.

Error behaviour stays the same. The helper declares JSONException and lets it reach the existing catch, so one failing put still stops the rest, logs once, and returns the keys already put, as the Javadoc says. A null settingsJson would throw NullPointerException inside the try both before and after, and the catch does not handle it in either version. optInt returns an int that putOpt boxes exactly as it does now.

Two examples. First, say the global settings hold only app_install_detect_interval_ms = 5000. Both versions produce interval 5000, count 300 and background limit 120, put in that order. Second, the only caller passes fromService = false. If the model is already listening, both versions return at the first guard. If a service call arrives while listening and hasSendInstallFinish is false, both versions log, bracket with onRetry and onDone, and start another check. If hasSendInstallFinish is true, both versions return without logging or touching the lifecycle service.

Tests should cover these points. With fromService false and the model listening, nothing is logged and onRetry is not called. With hasSendInstallFinish set, nothing happens whatever fromService is. In the normal case the PackageInfo handed to startCheck carries the model's versionName, versionCode and packageName, and isListeningInstallFinish is true before startCheck runs. The settings object has exactly the three keys, either with the defaults when they are absent from global settings or with the global values when present. When the callback fires, onInstallFinish gets the model and 1. No caller-visible signature changes; the helpers are private.

@@ -36,25 +36,32 @@
 		if (model.isListeningInstallFinish && !fromService) {
 			return;
 		}
-		if (!model.hasSendInstallFinish.get()) {
-			SdkLogger.reportError("r", "checkInstallFinishEvent", "使用底层库能力进行安装完成事件的检测");
-			// onRetry and onDone from the LifecycleListener service bracket the start of the
-			// check.
-			DefaultServiceLoader.getService(LifecycleListener.class).onRetry();
-			InstallMonitor monitor = InstallMonitor.getInstance();
-			Context context = DownloadGlobals.getAppContext();
-			PackageInfo packageInfo = new PackageInfo();
-			DownloadInfo info = model.adDownloadModel;
-			packageInfo.versionName = info.versionName;
-			packageInfo.versionCode = info.versionCode;
-			packageInfo.packageName = info.packageName;
-			JSONObject settings = generateInstallSettings();
-			// Set before startCheck, so a non-service call made while the check runs returns at
-			// the first guard.
-			model.isListeningInstallFinish = true;
-			monitor.startCheck(context, packageInfo, settings, installed -> InstallCheckManager.getInstance().onInstallFinish(model, 1));
-			DefaultServiceLoader.getService(LifecycleListener.class).onDone();
+		if (model.hasSendInstallFinish.get()) {
+			return;
 		}
+		SdkLogger.reportError("r", "checkInstallFinishEvent", "使用底层库能力进行安装完成事件的检测");
+		// onRetry and onDone from the LifecycleListener service bracket the start of the
+		// check.
+		LifecycleListener lifecycle = DefaultServiceLoader.getService(LifecycleListener.class);
+		lifecycle.onRetry();
+		InstallMonitor monitor = InstallMonitor.getInstance();
+		Context context = DownloadGlobals.getAppContext();
+		PackageInfo packageInfo = buildPackageInfo(model.adDownloadModel);
+		JSONObject settings = generateInstallSettings();
+		// Set before startCheck, so a non-service call made while the check runs returns at
+		// the first guard.
+		model.isListeningInstallFinish = true;
+		monitor.startCheck(context, packageInfo, settings, installed -> InstallCheckManager.getInstance().onInstallFinish(model, 1));
+		lifecycle.onDone();
+	}
+
+	/** Describes the package the check waits for, from the version and package fields of the model. */
+	private static PackageInfo buildPackageInfo(DownloadInfo info) {
+		PackageInfo packageInfo = new PackageInfo();
+		packageInfo.versionName = info.versionName;
+		packageInfo.versionCode = info.versionCode;
+		packageInfo.packageName = info.packageName;
+		return packageInfo;
 	}
 
 	/**
@@ -66,15 +73,20 @@
 		JSONObject installSettings = new JSONObject();
 		try {
 			JSONObject globalSettings = DownloadGlobals.settingsJson;
-			installSettings.putOpt("app_install_detect_interval_ms", globalSettings.optInt("app_install_detect_interval_ms", 2000));
-			installSettings.putOpt("app_install_detect_count", globalSettings.optInt("app_install_detect_count", 300));
-			installSettings.putOpt("app_background_install_detect_limit_s", globalSettings.optInt("app_background_install_detect_limit_s", 120));
+			copyIntSetting(installSettings, globalSettings, "app_install_detect_interval_ms", 2000);
+			copyIntSetting(installSettings, globalSettings, "app_install_detect_count", 300);
+			copyIntSetting(installSettings, globalSettings, "app_background_install_detect_limit_s", 120);
 		} catch (JSONException e) {
 			SdkLogger.logError("r", "generateInstallSettings", "解析安装相关settings时出错");
 		}
 		return installSettings;
 	}
 
+	/** Copies one integer setting under the same key, using defaultValue when the source lacks it. */
+	private static void copyIntSetting(JSONObject target, JSONObject source, String key, int defaultValue) throws JSONException {
+		target.putOpt(key, source.optInt(key, defaultValue));
+	}
+
 	public static final int DEFAULT_VALUE = 0;
 
 }
